While a sensor check is running, the card shows only the progress indicator. Both buttons are hidden, so a user who started a check by mistake, or whose check takes too long, has no way out from the card.

Let a screen offer a Cancel button during a check. Cancelling should bring back what the card showed when the check began, including the reading, its stability, any error message and the matching buttons. The screen should then be told which state the card returned to, so that it can stop its own work. Screens that do not ask for this must look and behave as they do today.

The gap is in showCheckingState. It turns the progress indicator on, calls setPrimaryButton(false, false) and setSecondaryButton(false), and clears the message. From then on the card has no visible button, and it leaves CHECKING only when the caller applies another state. If the check is slow, or was started by accident, the user can only wait.

The card also cannot go back by itself. The state field holds the last applied state, but once CHECKING is applied the field says CHECKING, and the state before it is lost. The message goes too, because showCheckingState calls setMessage(null, false). The reading and the stability are written straight into views, and the class keeps no copy of either. A cancel button therefore needs a record of what the card showed when the check started.

I make the feature opt-in through setCancelAction, which takes a nullable callback. I don't want to show the button unconditionally, because a screen that is unaware of cancelling would keep its check running while the card claims otherwise. SensorOffsetFragment creates two of these cards, one from vsTankFirstCheck and one from vsTankSecondCheck, and neither should change until the fragment asks for it. With cancelAction left null, updateCancelButton calls setSecondaryButton(false), which is the same call as now.

There is already a secondaryClickAction field, and reusing it is tempting. I decide against that: a caller that fills it today would suddenly get a new button during checks. Sending the cancel through clickAction is no better. That callback already receives BEFORE_CHECK when the user presses check or retry, so a cancel reporting BEFORE_CHECK could not be told apart from a request to start checking.

The record is a small private class, CheckOrigin, holding the state, the error message, the reading and the stability. Its defaults are BEFORE_CHECK, no message, no reading and UNSTABLE, which match a card whose data has just been bound and not yet checked. Because of those defaults the checkOrigin property never has to be null, and the cancel path needs no special case for a missing record.

To fill the record I keep three values next to the views that show them. setReadingText stores the value it receives, showStability stores its argument, and setMessage stores the message only when isError is true. The last condition matters, because setMessage with a non-null message and isError false leaves the view hidden. Restoring such a text as an error would show something the user never saw. I prefer these fields to reading the views back, since the stability exists in the view only as colours, an icon and a label.

The timing of the snapshot in applyState matters as well. It has to happen before showCheckingState runs, because that renderer clears the message. It must also happen only when the card is not already in CHECKING. A caller may apply CHECKING twice during one check, and the second call would otherwise record CHECKING itself as the place to return to, leaving the user stuck after pressing Cancel.

Take a card that shows the reading "4.2" as unstable, is in FAILED_UNSTABLE, and has the message "Keep still" displayed as an error. The caller applies CHECKING and then calls setReadingText("4.9"). Under the present lines the message is gone, both buttons are hidden and the reading is "4.9". Under the new lines the secondary button also says Cancel, provided a cancel callback is set. Pressing it applies FAILED_UNSTABLE again, puts "4.2" and the unstable style back, shows "Keep still", and calls the callback with FAILED_UNSTABLE.

The second example is a retry. The card is in STABLE_AND_NOT_SAVED with the reading "7.1", and the user presses retry, so clickAction receives BEFORE_CHECK. Suppose the caller answers with CHECKING and then bindSensorData() to blank the reading to "-". Today "7.1" cannot be recovered from the card. With the record, cancelling brings back "7.1" in the stable style, together with STABLE_AND_NOT_SAVED. Restoring only the state would be dangerous here, because the card would offer to save while showing "-". If the caller applies BEFORE_CHECK before CHECKING instead, the card returns to BEFORE_CHECK, which is what it showed last.

bind needs care, because it shows the footer and hides the result panel without calling applyState. Suppose the card is in SAVED, new data is bound, and a check starts. The state field still says SAVED, so a cancel would switch the card to the result panel for data that was never saved. I therefore set state back to BEFORE_CHECK in bind. When bind arrives in the middle of a check, state stays CHECKING, since the progress indicator is still the truth on screen, and only the record is replaced by the default one. Cancelling then leads to BEFORE_CHECK with "-" as the reading.

In cancelCheck the order is deliberate. applyState comes first, because the renderers clear the message and setMessage must come after them. The reading, the stability and the message follow, and the callback runs last. When the screen hears about the cancel, the card is already consistent, and if the screen wants a different state it can apply one in the callback without being overwritten. The callback receives the restored state, not CHECKING, since the fact of cancelling is already clear from which callback is called.

setCancelAction can also be called while a check is running, for example when cancelling becomes possible only after a connection is up. In that case it updates the button at once, and passing null hides it again. For the label I use android.R.string.cancel, so the text comes translated from the platform and the app needs no new resource. The class comment says that every click goes to the single callback given to bind, which is no longer true with Cancel, so I reword it.

One thing remains the caller's duty. Cancelling changes the card but cannot stop the measurement, so a late result that still calls applyState would replace the restored content. The callback exists so that the screen can stop or ignore that work. I also want to check how setSafeClickListener behaves on a quick double tap on retry, because Cancel then appears on the same secondary button. It probably throttles clicks, but every setup installs a new listener, so the throttle may not carry over.

Tests should pin down that CHECKING without a cancel callback leaves the secondary button hidden. With a callback they should cover the two examples above, checking the reading, the style, the message and the state passed back. They should also apply CHECKING twice before cancelling, bind new data after SAVED and then cancel a check, and bind in the middle of a check. A last case sets a message with isError false before the check and asserts that it stays hidden after the cancel.

@@ -16,8 +16,10 @@
 
 /**
  * Wraps a lazily inflated details panel for one sensor reading. The caller supplies data through
- * bind and then drives the card with applyState. Every button click passes the state that was on
- * screen to the single callback given to bind, so the caller chooses the next state.
+ * bind and then drives the card with applyState. The check, save and retry buttons pass a state to
+ * the single callback given to bind, so the caller chooses the next state. The cancel button is
+ * different: it appears during a check only if setCancelAction was given a callback, and the card
+ * itself goes back to what it showed when the check began.
  */
 class SensorOffsetCardView(
     private val viewStubProxy: ViewStubProxy
@@ -34,11 +36,41 @@
      */
     private var clickAction: ((SensorReadingState) -> Unit)? = null
     private var secondaryClickAction: ((SensorReadingState) -> Unit)? = null
+    /**
+     * Receives the state the card returned to after a cancelled check. While it is null, no cancel
+     * button is offered.
+     */
+    private var cancelAction: ((SensorReadingState) -> Unit)? = null
     private var uiData: SensorUiData? = null
     /**
-     * Written at the end of applyState, only after the matching renderer has run.
+     * Written at the end of applyState, only after the matching renderer has run. bind also resets
+     * it to BEFORE_CHECK, unless a check is running.
      */
     private var state: SensorReadingState = SensorReadingState.BEFORE_CHECK
+
+    /**
+     * The reading, stability and error message now on the card. They are kept here because the
+     * stability cannot be read back from the styled view.
+     */
+    private var shownReading: String? = null
+    private var shownStability: SensorStability = SensorStability.UNSTABLE
+    private var shownError: String? = null
+
+    /**
+     * What a cancelled check returns to. Replaced whenever a check starts or new data is bound.
+     */
+    private var checkOrigin = CheckOrigin()
+
+    /**
+     * The content of the card at the start of a check. The defaults describe a card whose data has
+     * just been bound and not checked yet.
+     */
+    private class CheckOrigin(
+        val state: SensorReadingState = SensorReadingState.BEFORE_CHECK,
+        val reading: String? = null,
+        val stability: SensorStability = SensorStability.UNSTABLE,
+        val error: String? = null
+    )
 
     init {
         attachBinding()
@@ -84,7 +116,8 @@
      * The data is stored first so the result renderers can read its value later. The footer is
      * shown and the result panel hidden, then the texts are filled. Calling bindSensorData without
      * a summary resets the reading to "-" and the stability to unstable. applyState is not called,
-     * so the buttons keep their previous setup.
+     * so the buttons keep their previous setup. States applied for the earlier data are forgotten,
+     * so a cancelled check never returns to one of them.
      */
     fun bind(uiData: SensorUiData, clickAction: (SensorReadingState) -> Unit) {
         this.uiData = uiData
@@ -93,6 +126,26 @@
         setResultVisible(false)
         bindUiData(uiData)
         bindSensorData()
+        checkOrigin = CheckOrigin()
+        // A running check is not ended by new data, so CHECKING stays until the caller moves on.
+        if (state != SensorReadingState.CHECKING) {
+            state = SensorReadingState.BEFORE_CHECK
+        }
+    }
+
+    /**
+     * Offers a cancel button while the card is in CHECKING. A click first puts back the state,
+     * reading, stability and error message from the start of the check, and then passes the
+     * restored state to action. The caller has to stop the check itself, because a late applyState
+     * would replace the restored content.
+     *
+     * Passing null removes the button. A call during a check takes effect at once.
+     */
+    fun setCancelAction(action: ((SensorReadingState) -> Unit)?) {
+        cancelAction = action
+        if (state == SensorReadingState.CHECKING) {
+            updateCancelButton()
+        }
     }
 
     fun applyState(newState: SensorReadingState) {
@@ -102,7 +155,19 @@
                 clickAction?.invoke(newState)
             }
 
-            SensorReadingState.CHECKING -> showCheckingState()
+            SensorReadingState.CHECKING -> {
+                // Taken before the renderer runs, because the renderer clears the message. Applying
+                // CHECKING again during the same check keeps the first record.
+                if (state != SensorReadingState.CHECKING) {
+                    checkOrigin = CheckOrigin(
+                        state = state,
+                        reading = shownReading,
+                        stability = shownStability,
+                        error = shownError
+                    )
+                }
+                showCheckingState()
+            }
 
             // Save reports STABLE_AND_NOT_SAVED, while retry reports BEFORE_CHECK to the same
             // clickAction. The caller therefore sees a retry as a new check request.
@@ -129,6 +194,8 @@
      * when isError is true: setMessage("low", false) sets the text and leaves the view hidden.
      */
     fun setMessage(message: String?, isError: Boolean) {
+        // A message that is stored but stays hidden does not count as shown.
+        shownError = if (isError) message else null
         with(binding.titleText) {
             if (message == null) {
                 visibility = View.GONE
@@ -158,8 +225,33 @@
         // With no text argument the primary button keeps its previous label, such as "check",
         // while hidden and disabled. Clicks install an empty handler.
         setPrimaryButton(false, false)
-        setSecondaryButton(false)
-        setMessage(null, false)
+        updateCancelButton()
+        setMessage(null, false)
+    }
+
+    private fun updateCancelButton() {
+        // Without a cancel callback the card offers no button during a check.
+        if (cancelAction == null) {
+            setSecondaryButton(false)
+            return
+        }
+
+        setSecondaryButton(
+            visible = true,
+            text = getString(android.R.string.cancel),
+            onClick = { cancelCheck() }
+        )
+    }
+
+    private fun cancelCheck() {
+        val origin = checkOrigin
+        // applyState clears the message, so the error is put back after it.
+        applyState(origin.state)
+        setReadingText(origin.reading)
+        showStability(origin.stability)
+        setMessage(origin.error, true)
+        // Called last, so a state applied by the caller is not overwritten here.
+        cancelAction?.invoke(origin.state)
     }
 
     private fun showStableNotSavedState(
@@ -276,6 +368,7 @@
     }
 
     fun setReadingText(value: String?) {
+        shownReading = value
         // A null reading is shown as "-".
         binding.hintText.text = value ?: "-"
     }
@@ -319,6 +412,7 @@
     }
 
     private fun showStability(stability: SensorStability) {
+        shownStability = stability
         val view = binding.detailText
         when (stability) {
             // Each branch sets the icon, rounded background, text color and label together, so
